Before a feedback goes to TracePro, the only thing the bean can check is whether the feedback file exists. Every other value sent in the request header may be null or an empty string. That includes the incident ID, timestamp, VIN, product version, importer, retailer, hardware ID and the installation path. A misspelled JSON key turns silently into "". Callers cannot find out which values are missing or obviously wrong.

The bean should report which of its properties are missing or malformed, using the key names of the JSON input, and give a simple yes/no answer for the whole set. The existing file check must behave as it does today.

The bean collects the values that are later written into the TracePro request header. They come either from a JSON string or from the individual setters that the starter calls with command-line arguments. The JSON path reads every key with optString and an empty-string default. An absent or misspelled key therefore leaves a field at "" with no trace in the log. Only a JSON syntax error is logged, and in that case every field stays null. The setter path does no checking at all except in setFbckFile(String), which logs a missing file but still stores it.

The only validation available today is validateFbckFile, and it looks at nothing but the file. I know the request sender copies getProductVersion, getRetailId, getVin and getHardwareId straight into header properties. So a feedback with a valid file and an empty VIN or retailer passes the one check there is, and the header goes out with blank values. The starter builds the bean from positional arguments, so a shifted or missing argument produces the same silent result.

The retailer key is the clearest case. The JSON key is "retailId" while the field, and the natural guess, is retailerId. A caller that sends {"retailerId":"R1"} gets retailerId = "" and no diagnostic. The comment in the parse block already warns about this, but a comment does not help at runtime.

What I want is a report from the bean itself: a list of the properties that are missing or malformed, plus a boolean that says whether the list is empty. The report should use the JSON key names, because those are what a caller wrote or failed to write. For the retailer that means "retailId", not the field name, so someone who typed "retailerId" sees the key they should have used.

To keep the parser and the report from drifting apart, I introduce one set of public key constants. The optString calls in setFeedbackProperties and the new report both use them. The string values are exactly the ones in use today: "fbckFile", "fbckId", "fbckTimestamp", "vin", "productVersion", "importerId", "retailId", "odisServicePath" and "hardwareId". The accepted input format does not change. I also make the constants public so a caller can compare report entries against them instead of repeating literals.

The rules are deliberately simple. A string property is invalid when it is null or contains only whitespace. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than the lambdas elsewhere already imply.

The file property is reported exactly when validateFbckFile returns false, and the report calls validateFbckFile directly so there is a single rule for it. Like that method, the check runs at call time, so a file deleted after it was set is reported.

The VIN gets one extra rule. A vehicle identification number has 17 characters drawn from digits and capital letters, excluding I, O and Q. The pattern [A-HJ-NPR-Z0-9]{17} expresses that. I do not trim or upper-case the value before matching, because the header is sent with the value as stored. A VIN with a trailing space or lower-case letters is therefore reported rather than quietly accepted. The report is informational and does not alter the value.

I do not check the timestamp or the IDs beyond presence. Nothing in this class says what format the timestamp has, and inventing one would reject data the server may well accept. The same applies to odisServicePath: it only has to be present. Whether it points at a real directory is a question for the upload code, which uses it as the root of the queue search.

I considered two alternatives. One was making validateFbckFile check everything, but its name and its callers promise a file check. The request sender branches on it, and widening it would change which feedbacks are sent today. The other was logging from inside the setters, like setFbckFile(String) does. That scatters the information across the log and still gives the caller nothing to act on. A returned list lets the caller decide whether to log, refuse, or continue.

Nothing existing changes behaviour. The getters, setters, the constructor and validateFbckFile keep their results. A missing key still yields "" and fbckFile still becomes a File with an empty path. The test asserting getImporterId() returns "" for a missing key still holds. The new list is built fresh on each call and wrapped in Collections.unmodifiableList, so callers cannot mutate shared state. Its order follows the order of the JSON keys in the documentation, which keeps test expectations stable.

Two examples. With new Feedback(null) and no setters called, every field is null. Today validateFbckFile returns false and nothing else can be asked. With the new report the list is fbckFile, fbckId, fbckTimestamp, vin, productVersion, importerId, retailId, odisServicePath, hardwareId, and the completeness check is false.

Now take {"fbckFile":"<existing file>","fbckId":"42","fbckTimestamp":"t","vin":"WVWZZZ1JZXW000001","productVersion":"1","importerId":"I","retailerId":"R1","odisServicePath":"p","hardwareId":"h"}. Today validateFbckFile is true and the header carries an empty retailid. With the new report the list is just retailId, so the typo is named. With "vin":"wvwzzz1jzxw000001" the list also contains vin.

Tests should pin down a few things. A fully populated bean with an existing temporary file gives an empty list and a true completeness check. The null-constructed bean gives all nine keys in the order above. A "retailerId" key yields "retailId" in the report. A VIN of 16 characters, one containing 'O', and one in lower case are each reported. A whitespace-only fbckId is reported. validateFbckFile and the existing getter results are unchanged for the same inputs. The returned list should also reject add().

The Javadoc of validateFbckFile needs a sentence saying it checks only the file and pointing to the full report. The class description and the documentation of the JSON parameter should mention that the same key names appear in the report. Every comment I touch stays true after the change.

@@ -1,6 +1,10 @@
 package de.daldazo.loghelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -8,9 +12,30 @@
  *
  * Describe the class Feedback.java of the project LogHarvester.
  * A bean of parameters/information which are sent to TracePro in the request header.
+ * Besides {@link #validateFbckFile()}, {@link #getInvalidProperties()} reports every property
+ * which is missing or malformed, named by its JSON key.
  *
  */
 public class Feedback {
+
+  /**
+   * Keys of the JSON input of the constructor. The same names are reported by
+   * {@link #getInvalidProperties()}.
+   */
+  public static final String KEY_FBCK_FILE = "fbckFile";
+  public static final String KEY_FBCK_ID = "fbckId";
+  public static final String KEY_FBCK_TIMESTAMP = "fbckTimestamp";
+  public static final String KEY_VIN = "vin";
+  public static final String KEY_PRODUCT_VERSION = "productVersion";
+  public static final String KEY_IMPORTER_ID = "importerId";
+  public static final String KEY_RETAIL_ID = "retailId";
+  public static final String KEY_ODIS_SERVICE_PATH = "odisServicePath";
+  public static final String KEY_HARDWARE_ID = "hardwareId";
+
+  /**
+   * A VIN has 17 characters: digits and capital letters except I, O and Q.
+   */
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
   /**
    * The feedback file which required to send to TracePro using the POST method.
@@ -51,6 +76,8 @@
    * <b>odisServicePath:</b> the path where the executables installed (ODIS installation path).</br></br>
    * <b>hardwareId:</b> the hardware ID</br></br>
    *
+   * The same keys name the properties reported by {@link #getInvalidProperties()}.</br></br>
+   *
    * @param jsonString - a JSON string with mentioned properties.
    */
   private void setFeedbackProperties(String jsonString) {
@@ -67,21 +94,21 @@
       
       // A missing key yields the "" default, not null. So fbckFile is set to a File with an empty
       // path instead of being left null, and only exists() in validateFbckFile() can reject it.
-      String file = jsonObject.optString("fbckFile", "");
+      String file = jsonObject.optString(KEY_FBCK_FILE, "");
       if (null != file) {
         this.fbckFile = new File(file);
       }
       
-      this.fbckId = jsonObject.optString("fbckId", "");
-      this.fbckTimestamp = jsonObject.optString("fbckTimestamp", "");
-      this.vin = jsonObject.optString("vin", "");
-      this.productVersion = jsonObject.optString("productVersion", "");
-      this.importerId = jsonObject.optString("importerId", "");
+      this.fbckId = jsonObject.optString(KEY_FBCK_ID, "");
+      this.fbckTimestamp = jsonObject.optString(KEY_FBCK_TIMESTAMP, "");
+      this.vin = jsonObject.optString(KEY_VIN, "");
+      this.productVersion = jsonObject.optString(KEY_PRODUCT_VERSION, "");
+      this.importerId = jsonObject.optString(KEY_IMPORTER_ID, "");
       // The JSON key is "retailId" while the field is retailerId. Callers must send "retailId", or
-      // this stays "".
-      this.retailerId = jsonObject.optString("retailId", "");
-      this.odisServicePath = jsonObject.optString("odisServicePath", "");
-      this.hardwareId = jsonObject.optString("hardwareId", "");
+      // this stays "" and getInvalidProperties() reports "retailId".
+      this.retailerId = jsonObject.optString(KEY_RETAIL_ID, "");
+      this.odisServicePath = jsonObject.optString(KEY_ODIS_SERVICE_PATH, "");
+      this.hardwareId = jsonObject.optString(KEY_HARDWARE_ID, "");
       
     } catch (RuntimeException e) {
       Logger.error(String.format("setFeedbackProperties() - %s: {%s}", e.getMessage(), jsonString));
@@ -243,7 +270,8 @@
 
   /**
    * For the feedback to be valid we should have the <b>'fbckFile'</b> field
-   * defined and should be an existing file.
+   * defined and should be an existing file.</br>
+   * Only the file is checked here; {@link #getInvalidProperties()} checks every property.
    *
    * @return FALSE if fbckFile is not properly defined.
    */
@@ -252,8 +280,73 @@
     return null != this.fbckFile && this.fbckFile.exists();
   }
 
+  /**
+   * Check every property which is sent to TracePro, not only the feedback file.</br>
+   * A text property is reported when it is null or blank. The <b>fbckFile</b> is reported when
+   * {@link #validateFbckFile()} returns false. The <b>vin</b> is reported when it is not a
+   * 17 character VIN, see {@link #hasValidVin()}.
+   *
+   * @return the JSON keys of the invalid properties, in the order of the JSON input, or an empty
+   *         list if every property is valid. The list cannot be modified.
+   */
+  public List<String> getInvalidProperties() {
+    List<String> invalid = new ArrayList<>();
+    if (!this.validateFbckFile()) {
+      invalid.add(KEY_FBCK_FILE);
+    }
+    if (isBlank(this.fbckId)) {
+      invalid.add(KEY_FBCK_ID);
+    }
+    if (isBlank(this.fbckTimestamp)) {
+      invalid.add(KEY_FBCK_TIMESTAMP);
+    }
+    if (!this.hasValidVin()) {
+      invalid.add(KEY_VIN);
+    }
+    if (isBlank(this.productVersion)) {
+      invalid.add(KEY_PRODUCT_VERSION);
+    }
+    if (isBlank(this.importerId)) {
+      invalid.add(KEY_IMPORTER_ID);
+    }
+    if (isBlank(this.retailerId)) {
+      invalid.add(KEY_RETAIL_ID);
+    }
+    if (isBlank(this.odisServicePath)) {
+      invalid.add(KEY_ODIS_SERVICE_PATH);
+    }
+    if (isBlank(this.hardwareId)) {
+      invalid.add(KEY_HARDWARE_ID);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * @return TRUE if every property is valid, i.e. {@link #getInvalidProperties()} is empty.
+   */
+  public boolean isComplete() {
+    return this.getInvalidProperties().isEmpty();
+  }
+
+  /**
+   * The vin is sent as it is stored, so it is neither trimmed nor converted to upper case here.
+   *
+   * @return TRUE if the vin has 17 characters, digits and capital letters except I, O and Q.
+   */
+  public boolean hasValidVin() {
+    return null != this.vin && VIN_PATTERN.matcher(this.vin).matches();
+  }
+
   public Feedback(String inputJsonString) {
     this.setFeedbackProperties(inputJsonString);
   }
 
+  /**
+   * @param value - the property value to check.
+   * @return TRUE if the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
+  }
+
 }
